The screen picks its content fragment by looking for Chinese phrases inside the display title passed as "name". A caller with a differently worded title cannot open it, and rewording a title can break or switch the content. Let callers state the content through an optional integer extra, "content_page": 0 for key words and phrases, 1 for long sentences. Launches without it must behave as today.

The choice between TDemo3Fragment0 and TDemo3Fragment1 rests entirely on `name!!.contains(...)`. The first check looks for "重点词汇及短语" and the second for "长难句". If neither phrase occurs, frameClass stays null and the `!!` in the transaction throws, as the comment above the checks says. The string that serves as the title therefore also acts as a selector, and a caller cannot choose the wording without also choosing the fragment.

I want the selector to be a separate value that stays optional. An integer extra called "content_page" does this, with public constants for its key and its two values so that callers need not repeat literals. Adding more phrases to the `contains` checks would be a smaller step, but it would keep wording and content tied together, and each new title would need another phrase here. The phrase matching moves into a small private function that returns a page number, and its result becomes the default passed to `getIntExtra`. A launch without the extra then follows the same rule as now, including the order of the checks: a name holding both phrases still gives TDemo3Fragment0.

Take a launch with name "Unit 3" and no other selector. Today neither phrase matches, so frameClass is null and the transaction throws. With the new lines the same launch yields page -1 and still fails that way, but adding "content_page" 0 opens TDemo3Fragment0 under the title "Unit 3". A launch with name "长难句精讲" and no extra gives page 1 and opens TDemo3Fragment1, as it does at present. If that launch also carries "content_page" 0, the extra wins and TDemo3Fragment0 opens.

An unknown number needs a decision. With "content_page" 7, I could fall back to the name, but that would hide a caller's mistake behind whichever fragment the title happens to match. I prefer that it selects nothing and fails like an unmatched name does, and the comment should say so. The name itself remains required, because the matching function still receives `name!!` even when the extra is given. The header comment says the fragment is chosen by "name" alone, so it has to mention the new extra too.

A test should pin down seven launches: each phrase without the extra, a name with both phrases, a neutral name with each page value, a name whose phrase contradicts the extra, and an out-of-range value. One thing still has to be checked outside this class: the fragments probably read the name from their arguments, so I would confirm that neither of them relies on the phrase being in it before callers start to pass freely worded titles.

@@ -1,5 +1,6 @@
 /*
- * Opens a titled screen whose content fragment is chosen by the "name" extra. initData reads the
+ * Opens a titled screen whose content fragment is chosen by the "content_page" extra or, when that
+ * is missing, by the phrases found in the "name" extra. initData reads the
  * launch extras, copies them into a Bundle, and adds either TDemo3Fragment0 or TDemo3Fragment1 to
  * container_framelayout1, once per fragment manager.
  */
@@ -15,6 +16,26 @@
 import com.pelvivel.appcommon.jiekou.HomePresenter
 
 class TDemo3Act1 : LifeActivity<HomePresenter>() {
+    companion object {
+        // Optional Int extra that picks the content regardless of how "name" is worded.
+        const val EXTRA_CONTENT_PAGE = "content_page"
+        // 重点词汇及短语
+        const val PAGE_WORDS = 0
+        // 长难句
+        const val PAGE_SENTENCES = 1
+        private const val PAGE_NONE = -1
+
+        // Matching is by substring and the first phrase is tested first, so a name holding both
+        // gives PAGE_WORDS.
+        private fun pageFromName(name: String): Int {
+            return when {
+                name.contains("重点词汇及短语") -> PAGE_WORDS
+                name.contains("长难句") -> PAGE_SENTENCES
+                else -> PAGE_NONE
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getPresenter(): HomePresenter {
            return HomePresenter(this)
@@ -63,13 +84,14 @@
 
         var frameClass :Fragment? = null
         var stringClasslabel=""
-        // name must be present and must contain one of the two phrases. Matching is by substring
-        // and the first phrase is tested first, so a name holding both picks TDemo3Fragment0. If
-        // neither matches, frameClass stays null and the !! in the transaction throws.
-        if(name!!.contains("重点词汇及短语")){
+        // name must be present. An explicit content page wins over the phrases in name. If the
+        // extra holds an unknown number, or is missing and name has neither phrase, frameClass
+        // stays null and the !! in the transaction throws.
+        val page = intent.getIntExtra(EXTRA_CONTENT_PAGE, pageFromName(name!!))
+        if(page == PAGE_WORDS){
             frameClass=TDemo3Fragment0.newInstance(bundle)
             stringClasslabel=TDemo3Fragment0::class.java.name
-        }else if(name!!.contains("长难句")){
+        }else if(page == PAGE_SENTENCES){
             frameClass=TDemo3Fragment1.newInstance(bundle)
             stringClasslabel=TDemo3Fragment1::class.java.name
 
